Routes in the config string are only understood when their mask is written as a dotted netmask such as 255.255.255.0. Entries in the much more common CIDR form, such as 10.0.0.0/24 or an IPv6 route like fd00::/64, are silently dropped, so the tunnel ends up with fewer routes than the config asks for. Please make route entries accept a bare prefix length as well as a dotted netmask. Limit the length to 32 for IPv4 and 128 for IPv6. Dotted masks must keep parsing exactly as they do today.

The routes field of parseConfig is split on commas, after spaces have been turned into commas. Each entry is then split on "/" into an address and a mask. The mask goes through a labelled block, parseMask, which feeds a StringTokenizer on "." to parseOctet four times, builds a 32-bit value and counts trailing zero bits and then the run of one bits. It only accepts the mask when the two counts add up to 32. Anything else leaves prefixLength at -1, and the entry is skipped by the check address != null && prefixLength >= 0.

That logic only works for the dotted form. Take an entry written as 10.0.0.0/24. The mask token is "24". The first parseOctet call reads 24, which is within 0 to 255. The second call finds no more tokens and throws NumberFormatException. The catch breaks out of parseMask with prefixLength still -1, so the route disappears without any trace. The same happens to 10.0.0.0/0 and to every IPv6 route whose mask is not in dotted form. The cause is plain: the only way the code turns mask text into a length is by reading four octets.

What I want is for a mask without a dot to be read as a decimal prefix length. For an IPv6 address the length is bounded by 128, and for anything else by 32. A mask with a dot goes through exactly the netmask logic it goes through today. Splitting on the presence of a dot is safe. No mask without a dot is accepted now, because one octet can never satisfy four parseOctet calls. So every input that parses today keeps its meaning, and only inputs that are dropped today gain one.

The inline block is already the densest part of parseConfig. Adding a second path inside a labelled break with a try around it would make it worse. I will move the netmask arithmetic into its own static method, netmaskToPrefixLength, which returns -1 for anything invalid. The two counting loops, the zero-mask shortcut and the 32 == zeroBits + oneBits test stay exactly as they are. The trailing-zero loop only runs once bits is known to be non-zero, just as before. The catch of NumberFormatException now returns -1 instead of breaking out of a label.

Next to it goes parsePrefixLength, which takes the text and a maximum. I check that every character is a decimal digit and that there are at most three of them before calling Integer.parseInt. That check matters. Integer.parseInt alone would also accept a leading sign such as "+24", and a long run of digits would overflow into an exception. With the check, parseInt can never throw, and a value above the maximum simply yields -1. Then routePrefixLength chooses between the two forms and picks the bound with an instanceof Inet6Address test on the parsed address. That needs a new import of java.net.Inet6Address from the standard library. NetAddressUtils.parseHost probably returns an Inet6Address for IPv6 literals, and that is worth checking in a test.

The route loop itself moves into a private parseRoutes method at the end of the class. It keeps the same nullToEmpty, trim, space-to-comma replacement and tokenizing. The entry-splitting code and the final put into prefixes are unchanged, including the boxing into an Integer. In parseConfig, the body of the routes branch shrinks to one call that passes fields.nextToken(). The fields tokenizer still advances exactly once for the routes field, so the dns server and profile flags fields that follow keep their positions.

I considered whether a dotted netmask given with an IPv6 address should now be rejected. Today 255.255.255.0 after an IPv6 address yields 24 and lands in the map. I leave that alone. The task is to accept more, not to reject anything that works now. The VpnTunnelController code that reads prefixes through entrySet will receive the same entries as before, plus the ones that used to vanish.

Here are a few examples with their values. A routes field of "10.0.0.0/24 192.168.1.0/255.255.255.0" today yields one entry, 192.168.1.0 mapped to 24. The first entry is lost in the way traced above. With the new lines both entries appear, in that order, each mapped to 24. The ordering comes from the LinkedHashMap behind AddressPrefixMap. A field of "10.0.0.0/33,fd00::/64" today yields nothing. With the new lines, 33 is above the IPv4 maximum of 32, so the first entry still adds nothing. The second probably yields fd00:: mapped to 64, provided parseHost returns an Inet6Address for it.

There are several edge cases. A mask of "0" now gives prefix length 0, a default route. That matches what the dotted "0.0.0.0" already gives through the 0L == bits shortcut. Leading zeros such as "024" are accepted as 24 because they fit in three digits, while "0024" is rejected for length. An entry with no mask, such as "10.0.0.0", still adds nothing, because routePrefixLength returns -1 for an empty or null mask. An entry whose address does not parse still adds nothing, even if its mask is valid. In that case the address passed to routePrefixLength is null, which is not an Inet6Address, so the bound is 32. That bound never matters, because the null check in parseRoutes discards the entry anyway.

A netmask with extra tokens, such as "255.255.255.0.7", keeps its current treatment. parseOctet is called exactly four times and any remaining tokens are ignored. I keep that deliberately, because tightening it would change results for inputs that are accepted today.

Several comments become false and have to follow. The class comment says routes work only by turning dotted netmasks into prefix lengths. The parseOctet comment says parseConfig is the one that treats the exception as an invalid mask. The parseConfig comment lists the fields without saying what a route entry may look like. The comment about spaces becoming commas and the comment about which entries add nothing both move into parseRoutes with the code they describe.

I am not changing anything about the order or meaning of the bar-separated fields. StringTokenizer's habit of skipping empty fields is a separate weakness. Fixing it would change how existing config strings are read, so it stays out of this work.

Tests should pin down several things. The dotted masks 255.255.255.0, 255.255.255.255 and 0.0.0.0 give 24, 32 and 0. A non-contiguous mask such as 255.0.255.0 gives -1. Bare lengths 0, 24 and 32 are accepted for IPv4 and 33 is rejected. For IPv6, 64 and 128 are accepted and 129 is rejected. Inputs such as "+24", "2a" and "0024" are rejected. A mixed routes field with commas and spaces keeps insertion order in prefixes. A repeated address keeps its first position but takes the later prefix, as the AddressPrefixMap comment says. Finally, the fields after routes still land in dnsServer and searchDomains.

@@ -2,9 +2,10 @@
  * Holds a network setup read from a bar-separated string: MTU, gateway, DNS servers, credentials,
  * addresses, an enabled flag, route prefixes and search domains. The constructor seeds addresses
  * from the first three system DNS servers that parse, and parseConfig then overwrites fields in a
- * fixed order. Route entries become an address-to-prefix-length map by turning dotted netmasks
- * into prefix lengths, with parseOctet reading each octet. Both the constructor and parseConfig
- * use nonNull to pack the addresses that parsed.
+ * fixed order. Route entries become an address-to-prefix-length map; a mask is either a dotted
+ * netmask, turned into a prefix length with parseOctet reading each octet, or a bare decimal
+ * prefix length. Both the constructor and parseConfig use nonNull to pack the addresses that
+ * parsed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import alterel.app.AppSettings;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -81,7 +83,7 @@
 
    /**
     * A missing token, a non-numeric token or a value outside 0 to 255 all end in
-    * NumberFormatException, which parseConfig treats as an invalid mask.
+    * NumberFormatException, which netmaskToPrefixLength treats as an invalid mask.
     */
    public static long parseOctet(StringTokenizer tokenizer) {
       if (tokenizer.hasMoreTokens()) {
@@ -95,9 +97,81 @@
    }
 
    /**
+    * Prefix length from a dotted netmask such as 255.255.255.0, or -1 if the text is not four
+    * valid octets whose one bits run contiguously from the top.
+    */
+   public static int netmaskToPrefixLength(String mask) {
+      if (TextUtils.isEmpty(mask)) {
+         return -1;
+      }
+
+      StringTokenizer octets = new StringTokenizer(mask, ".");
+      long bits;
+      try {
+         bits = (parseOctet(octets) << 24) + (parseOctet(octets) << 16) + (parseOctet(octets) << 8) + parseOctet(octets);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if (0L == bits) {
+         return 0;
+      }
+
+      // Counts trailing zero bits, then the run of one bits above them; 0xFFFFFF00 gives 8 zeros
+      // and 24 ones.
+      int zeroBits = 0;
+      for (; 0L == (bits & 1L) && zeroBits <= 64; bits >>>= 1, zeroBits++) {
+      }
+
+      int oneBits = 0;
+      for (; 1L == (bits & 1L) && oneBits <= 64; bits >>>= 1, oneBits++) {
+      }
+
+      return 32 == zeroBits + oneBits ? oneBits : -1;
+   }
+
+   /**
+    * Prefix length written as one to three decimal digits, such as 24, or -1 when the text holds
+    * anything else or the value is above maxLength.
+    */
+   public static int parsePrefixLength(String text, int maxLength) {
+      if (TextUtils.isEmpty(text) || text.length() > 3) {
+         return -1;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      int length = Integer.parseInt(text);
+      return length <= maxLength ? length : -1;
+   }
+
+   /**
+    * Prefix length for one route mask, -1 if it is missing or invalid. Text with a dot is read as a
+    * dotted netmask; anything else as a bare prefix length of at most 128 for an IPv6 address and
+    * at most 32 otherwise.
+    */
+   public static int routePrefixLength(InetAddress address, String mask) {
+      if (TextUtils.isEmpty(mask)) {
+         return -1;
+      }
+
+      if (mask.indexOf('.') >= 0) {
+         return netmaskToPrefixLength(mask);
+      }
+
+      return parsePrefixLength(mask, address instanceof Inet6Address ? 128 : 32);
+   }
+
+   /**
     * Field order: mtu|gateway|secondary dns|up to three comma credentials|up to three comma
-    * addresses|enabled flag|routes|dns server|profile network flags. Missing trailing fields leave
-    * earlier values as they were. A null or empty input changes nothing.
+    * addresses|enabled flag|routes|dns server|profile network flags. Each route is address/mask,
+    * where the mask is a dotted netmask or a bare decimal prefix length. Missing trailing fields
+    * leave earlier values as they were. A null or empty input changes nothing.
     */
    public final void parseConfig(String config) {
       if (!TextUtils.isEmpty(config)) {
@@ -156,68 +230,8 @@
          }
 
          if (fields.hasMoreTokens()) {
-            // Spaces become commas so routes may be separated by either; each entry has the form
-            // address/mask.
-            String routes = StringUtils.nullToEmpty(fields.nextToken()).trim().replace(' ', ',');
-            StringTokenizer entries = new StringTokenizer(routes, ",");
-
-            while (entries.hasMoreTokens()) {
-               StringTokenizer entry = new StringTokenizer(entries.nextToken(), "/");
-               InetAddress address;
-               if (entry.hasMoreTokens()) {
-                  address = NetAddressUtils.parseHost(entry.nextToken());
-               } else {
-                  address = null;
-               }
-
-               String mask;
-               if (entry.hasMoreTokens()) {
-                  mask = entry.nextToken();
-               } else {
-                  mask = null;
-               }
-
-               // Prefix length from a dotted netmask, -1 if it is not a valid one.
-               int prefixLength = -1;
-               parseMask: {
-                  if (!TextUtils.isEmpty(mask)) {
-                     StringTokenizer octets = new StringTokenizer(mask, ".");
-                     long bits;
-                     int zeroBits;
-                     try {
-                        bits = (parseOctet(octets) << 24) + (parseOctet(octets) << 16) + (parseOctet(octets) << 8) + parseOctet(octets);
-                        if (0L == bits) {
-                           prefixLength = 0;
-                           break parseMask;
-                        }
-
-                        zeroBits = 0;
-                     } catch (NumberFormatException e) {
-                        break parseMask;
-                     }
-
-                     // Counts trailing zero bits, then the run of one bits above them; 0xFFFFFF00
-                     // gives 8 zeros and 24 ones.
-                     for (; 0L == (bits & 1L) && zeroBits <= 64; bits >>>= 1, zeroBits++) {
-                     }
-
-                     int oneBits = 0;
-                     for (; 1L == (bits & 1L) && oneBits <= 64; bits >>>= 1, oneBits++) {
-                     }
-
-                     if (32 == zeroBits + oneBits) {
-                        prefixLength = oneBits;
-                     }
-                  }
-               }
-
-               // Entries whose address parsed to null, or whose mask is missing or invalid, add
-               // nothing to the map.
-               if (address != null && prefixLength >= 0) {
-                  Integer prefix = prefixLength;
-                  this.prefixes.put(address, prefix);
-               }
-            }
+            // Each entry has the form address/mask, the mask dotted or a bare prefix length.
+            this.parseRoutes(fields.nextToken());
          }
 
          if (fields.hasMoreTokens()) {
@@ -233,4 +247,37 @@
 
       }
    }
+
+   /**
+    * Adds every address/mask entry of a routes field to prefixes, in order. Entries whose address
+    * parsed to null, or whose mask is missing or invalid, add nothing to the map.
+    */
+   private void parseRoutes(String routesField) {
+      // Spaces become commas so routes may be separated by either.
+      String routes = StringUtils.nullToEmpty(routesField).trim().replace(' ', ',');
+      StringTokenizer entries = new StringTokenizer(routes, ",");
+
+      while (entries.hasMoreTokens()) {
+         StringTokenizer entry = new StringTokenizer(entries.nextToken(), "/");
+         InetAddress address;
+         if (entry.hasMoreTokens()) {
+            address = NetAddressUtils.parseHost(entry.nextToken());
+         } else {
+            address = null;
+         }
+
+         String mask;
+         if (entry.hasMoreTokens()) {
+            mask = entry.nextToken();
+         } else {
+            mask = null;
+         }
+
+         int prefixLength = routePrefixLength(address, mask);
+         if (address != null && prefixLength >= 0) {
+            Integer prefix = prefixLength;
+            this.prefixes.put(address, prefix);
+         }
+      }
+   }
 }
